The calendar strategy can only give the minutes of a week with all seven days counted. At 8 hours a day that is 3360 minutes, even when the project's calendar has Saturday and Sunday off. Anyone who turns a duration in weeks into working time with that figure overstates it. It should also be possible to get the weekly minutes for a given project calendar, counting only the days which that calendar marks as working. The existing seven-day figure must stay as it is for callers that rely on it, and filling in missing calendar hours must work as before.

The weekly figure today is the daily minutes times a literal 7. The comment above that line admits it: 8 hours gives 3360 minutes, not a five-day week. That is a usable convention if the other side of the exchange also counts seven days, but it is wrong as a measure of the work that fits in a week. The method takes no argument, so a caller holding a real calendar has no way to ask for anything else.

The information needed is already used in this class. The apply method walks the days 1 to 7 of each base calendar, turns each number into a Day, and asks the calendar whether it is a working day before it adds hours. So the strategy already knows how to tell a working day from a free one, but it uses that only to fill in hours and never to measure the week.

I add a second getMinutesPerWeek that takes a ProjectCalendar and multiplies the daily minutes by the number of working days in it. Changing the existing method to a fixed five days would be shorter, but it would silently alter the result for every present caller, and five is just another guess that fails for a six-day week. Passing a day count as a number would push the counting onto each caller, and each could define a working day differently. The calendar itself is the best source.

To keep one definition of a working day, I move the day walk into a small private helper that returns the working days in order, and let apply loop over its result. The days that may receive hours are then exactly the days that are counted. Apply still checks that a day has no hours of its own before adding any, so calendars that carry their own hours are left alone. The one difference inside apply is that all seven days are asked about before the first hours are added, instead of in turn. That should not matter, because adding hours to one day probably does not change whether another day is a working one. The literal 7 now stands for the same thing in two places, so it becomes a named constant.

Take the 8-hour strategy and a calendar that works Monday to Friday. Under the present lines the only answer is 480 times 7, which is 3360. With the new method the helper returns five days and the answer is 2400. For a calendar that also works on Saturday, the present answer is again 3360, while the new one is 480 times 6, which is 2880. The call without an argument still gives 3360 in both cases.

Two edge cases deserve a line in the method's description. A calendar with no working day gives 0, which is the honest answer, but a caller that divides by the result has to allow for it. And every working day counts for the strategy's own hours, even if the calendar holds different ones for that day. Summing the real ranges would be a different measure: it would depend on whether apply has already run, and it would no longer agree with the strategy's minutes per day.

Nothing outside has to change for this. The importer job factory calls apply on the 8-hour strategy with the project file, and the general options pick their strategy through getStrategy; both keep working, since no existing signature moves. Whether the general options should switch to the calendar-based figure is a separate decision, as that would change the results of an import. I leave a short comment in the seven-day method that points to the new one.

A test should pin down 2400 for a five-day calendar at 8 hours, 3360 for one where all seven days work, 0 for one with none, and 3360 still for the call without a calendar. For apply, it should check that a working day without hours receives the slicer's ranges, that a working day with its own hours keeps them, and that a free day receives nothing.

@@ -1,4 +1,7 @@
 package com.teldenex.services.core.data.mpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.commons.msproject.in.StandardCalendar;
 import com.teldenex.commons.range.Range;
@@ -52,6 +55,9 @@
     }
   }
 
+  /** days in a week, working or not */
+  private static final int DAYS_PER_WEEK = 7;
+
   /** slicer */
   private final Slicer slicer;
   /** hours/day */
@@ -75,9 +81,8 @@
    */
   public void apply(ProjectFile file) {
     for (ProjectCalendar calendar : file.getBaseCalendars()) {
-      for (int d = 1; d <= 7; d++) {
-        Day day = Day.getInstance(d);
-        if (calendar.isWorkingDay(day) && calendar.getCalendarHours(day) == null) {
+      for (Day day : getWorkingDays(calendar)) {
+        if (calendar.getCalendarHours(day) == null) {
           ProjectCalendarHours hours = calendar.addCalendarHours(day);
           for (Range<Integer> range : slicer.getRanges()) {
             hours.addRange(new DateRange(DateUtility.getTime(range.from(), 0), DateUtility.getTime(range.to() + 1, 0)));
@@ -113,6 +118,36 @@
    */
   public int getMinutesPerWeek() {
     // The week counts all seven days, so 8 hours gives 3360 minutes, not a five-day week.
-    return getMinutesPerDay() * 7;
+    // For the working days of a real calendar, pass that calendar.
+    return getMinutesPerDay() * DAYS_PER_WEEK;
   };
+
+  /**
+   * Gets minutes per week for the days that the calendar marks as working, e.g. 2400 for 8 hours
+   * from Monday to Friday. Each working day counts for the hours of this strategy, even if the
+   * calendar holds other hours for it. A calendar without any working day gives 0
+   * 
+   * @param calendar
+   * @return
+   */
+  public int getMinutesPerWeek(ProjectCalendar calendar) {
+    return getMinutesPerDay() * getWorkingDays(calendar).size();
+  }
+
+  /**
+   * Gets the working days of the calendar, in the order of the week
+   * 
+   * @param calendar
+   * @return
+   */
+  private static List<Day> getWorkingDays(ProjectCalendar calendar) {
+    List<Day> days = new ArrayList<Day>();
+    for (int d = 1; d <= DAYS_PER_WEEK; d++) {
+      Day day = Day.getInstance(d);
+      if (calendar.isWorkingDay(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
 }
